The link tests leave several behaviours of DLBuilder.link untested. Nothing checks a data set feeding a flat SQL data set with requeryIf null, or that requeryIf is asked again on each new current row rather than once. requeryIf on a tree-to-data-set link is never tested. Moving the current tree item among top-level items or down to a leaf is not covered. No test shows that a closed link stops reacting to its source. Add cases for these so a regression in how links follow, skip or stop following their source is caught.

The test class covers five things today. An ArrayDataSet of group ids drives a tree through GRP. A tree's current item drives a flat SQLDataSet through PID. A data set to SQL data set link with a requeryIf of false sets GRP without querying. A tree link ignores value changes on non-current items and inserts. Closing a link removes its join filter from the destination. Each test checks only one path through the link, and the paths next to them are untested.

The first gap is the plain data set to flat SQLDataSet link with requeryIf null. The only test of that shape passes `() -> false`, so it proves only that the query is skipped. No test shows the detail actually requerying when the master row moves, or what happens when the master loses its current row. For the tree destination there is a test that `groups.clear()` leaves the root a leaf. The flat destination deserves the same check, since the link probably goes through a different path for each destination type.

The second gap is how often requeryIf is consulted. A link could ask it once when built and cache the answer. It could also ask it only on the first row change. The existing test would pass either way, because the answer never changes there. A test that flips the answer between two row moves pins down that the supplier is asked on every new current row.

The third gap is symmetry. The tree to SQL data set link takes the same requeryIf argument, but every tree test passes null. If the tree path ignored requeryIf, nothing would notice.

The fourth gap is tree navigation. The existing tree tests move only from node 1 down to one of its children. Moving the root's current child sideways to another top-level item, then back, then down two levels to a leaf, exercises the "current item" tracking more fully than a single downward step does.

The last gap concerns closed links. The close test proves that the filter is gone after close. It does not prove that the link stops listening. A link that removed its parameter on close but kept its listener would re-add the filter on the next master move and requery. The existing test never moves the master after closing, so it would not see this.

Expected values have to come from the fixture, as far as the existing assertions reveal it. The unfiltered top level is 1, 5 and 6. Node 1's children are 2 and 3, node 2's only child is 4, and group 2's top level is 3, 5 and 6. So the nodes form a tree of six, with 5 and 6 having no children, because every one of the six ids is already placed. Group 2's rows are therefore exactly 3, 5 and 6. Node 2 or node 4 cannot be in group 2: node 1 is not in group 2, so either would appear at group 2's top level, and it does not. Group 1's membership beyond node 1 is not pinned down by what I can read, so for GRP 1 I assert only that node 1 is present and node 3 is absent.

For the flat detail with requeryIf null, groups holds 1 and 2. At row 0, GRP is 1, the ids contain 1 and not 3. At row 1, the ids are exactly 3, 5 and 6. After `groups.clear()`, I expect the detail to be empty, mirroring the tree test's expectation. Today that last case is simply unchecked. With the new test, a link that leaves the old rows in place would fail it.

For requeryIf being asked each time, I use a one-element boolean array captured by the lambda, `() -> allowed[0]`. With allowed false, row 0 sets GRP to 1 and leaves the detail empty, which matches the existing test's expectation. With allowed true, row 1 must give 3, 5 and 6. If the answer were cached from the first call, the detail would stay empty and the assertion would fail. The array fits the lambda the existing tests already pass, so I avoid guessing the exact functional interface type of requeryIf.

The tree requeryIf case runs the same way. After `tree.executeQuery()` the current item is node 1, so PID must be 1 and the children stay empty while allowed is false. After allowing and moving to child 0 (node 2), PID 2 selects only node 4.

For navigation, `tree.getRootItem().setCurrentChildNum(1)` should make node 5 current. PID becomes 5 and the children set is empty, because node 5 has no children. Going back to index 0 gives 2 and 3 again. Then `setCurrentChildNum(0)` on the current item twice steps through node 2 to node 4. PID is then 4 and the result is empty. This also checks that a leaf current item still sets its PID and requeries, rather than being skipped like the leaf events in the "ignores" test.

For the closed links, I build a group-to-detail link and move to row 1, which gives 3, 5 and 6. After closing it, I attach the same EXECUTE-after listener the "ignores" test uses and move to row 0; no execution may follow. I deliberately assert neither the rows nor GRP after close. The existing test only establishes that the filter comes off, and whether rows are dropped is not something the code I can read settles. The tree half closes a tree-to-children link after it has produced 2 and 3, then moves the current item down to node 2, and again expects no execution. I cast the link result straight to AutoCloseable instead of naming the IDataLink generics for a SQLDataSet destination, as the closed-links test already does for its second link.

Outside the new methods, only two things change. `assertFalse` is needed for the group 1 check, so it joins the static imports. The header comment says what the tests check, so I widen it to mention requeryIf on both link kinds and closed links no longer following their source. I drop or loosen none of the existing assertions, and each new case sits next to the test whose path it extends.

@@ -2,11 +2,14 @@
  * Tests DLBuilder.link over the node table filled by SQLTreeDataSetTest.data. It links an
  * ArrayDataSet of group ids to a tree through GRP, and a tree's current item to a flat SQLDataSet
  * through PID. Each test moves the master's current row or item and checks which node ids the
- * detail then holds. The expected lists follow from the rows that fixture inserts.
+ * detail then holds. Further tests check that requeryIf is asked on every move for both kinds of
+ * link and that a closed link no longer follows its master. The expected lists follow from the
+ * rows that fixture inserts.
  */
 package ru.dorrara.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -61,6 +64,24 @@
     }
 
     @Test
+    void dataSetRowChoosesTheRowsOfASQLDataSet() {
+        ArrayDataSet<Long> groups = new ArrayDataSet<>(new ArrayList<>(Arrays.asList(1L, 2L)), false);
+        SQLDataSet<Node> detail = nodes();
+        // With requeryIf null every new current row sets GRP and requeries.
+        DLBuilder.link(groups, detail, g -> g, "GRP", null);
+        groups.setCurrentRowNum(0);
+        assertEquals(1L, detail.getParameter("GRP"));
+        assertTrue(ids(detail).contains(1L));
+        assertFalse(ids(detail).contains(3L));
+        groups.setCurrentRowNum(1);
+        // Group 2 holds exactly nodes 3, 5 and 6.
+        assertEquals(Arrays.asList(3L, 5L, 6L), ids(detail));
+        // With no current row left, the linked data set is emptied as the tree is.
+        groups.clear();
+        assertTrue(detail.isEmpty());
+    }
+
+    @Test
     void currentTreeItemChoosesTheRowsOfADataSet() throws DataSetException {
         SQLTreeDataSet<Node> tree = new SQLTreeDataSet<>(SQLTreeDataSetTest.tc, Node.class);
         SQLDataSet<Node> children = nodes();
@@ -72,6 +93,27 @@
         // Moving to child 0 of node 1 (node 2) requeries with PID 2, leaving only node 4.
         tree.getCurrentItem().setCurrentChildNum(0);
         assertEquals(Arrays.asList(4L), ids(children));
+    }
+
+    /** Moving among top-level items and down to a leaf follows the current item each time. */
+    @Test
+    void currentTreeItemFollowsTopLevelAndLeafItems() throws DataSetException {
+        SQLTreeDataSet<Node> tree = new SQLTreeDataSet<>(SQLTreeDataSetTest.tc, Node.class);
+        SQLDataSet<Node> children = nodes();
+        DLBuilder.link(tree, children, n -> ((Node) n).getId(), "PID", null);
+        tree.executeQuery();
+        // Top-level child 1 is node 5, which has no children.
+        tree.getRootItem().setCurrentChildNum(1);
+        assertEquals(5L, children.getParameter("PID"));
+        assertTrue(children.isEmpty());
+        // Back to node 1, whose children are 2 and 3.
+        tree.getRootItem().setCurrentChildNum(0);
+        assertEquals(Arrays.asList(2L, 3L), ids(children));
+        // Down through node 2 to node 4, a leaf: PID 4 selects nothing.
+        tree.getCurrentItem().setCurrentChildNum(0);
+        tree.getCurrentItem().setCurrentChildNum(0);
+        assertEquals(4L, children.getParameter("PID"));
+        assertTrue(children.isEmpty());
     }
 
     /** A data set to SQL data set link keeps its requeryIf. */
@@ -85,6 +127,22 @@
         groups.setCurrentRowNum(0);
         assertEquals(1L, detail.getParameter("GRP"));
         assertTrue(detail.isEmpty());
+    }
+
+    /** requeryIf is asked again on every new current row, not only once. */
+    @Test
+    void requeryIfIsAskedOnEveryNewRow() {
+        ArrayDataSet<Long> groups = new ArrayDataSet<>(new ArrayList<>(Arrays.asList(1L, 2L)), false);
+        SQLDataSet<Node> detail = nodes();
+        boolean[] allowed = {false};
+        DLBuilder.link(groups, detail, g -> g, "GRP", () -> allowed[0]);
+        groups.setCurrentRowNum(0);
+        assertEquals(1L, detail.getParameter("GRP"));
+        assertTrue(detail.isEmpty());
+        // Once requeryIf answers true, the next row runs its query.
+        allowed[0] = true;
+        groups.setCurrentRowNum(1);
+        assertEquals(Arrays.asList(3L, 5L, 6L), ids(detail));
     }
 
     /** Only a new value of the current item requeries, not other items nor leaf events. */
@@ -113,6 +171,22 @@
         assertEquals(Arrays.asList(2L, 3L), ids(children));
     }
 
+    /** A tree to SQL data set link keeps its requeryIf too. */
+    @Test
+    void treeToSQLDataSetLinkAsksRequeryIf() throws DataSetException {
+        SQLTreeDataSet<Node> tree = new SQLTreeDataSet<>(SQLTreeDataSetTest.tc, Node.class);
+        SQLDataSet<Node> children = nodes();
+        boolean[] allowed = {false};
+        DLBuilder.link(tree, children, n -> ((Node) n).getId(), "PID", () -> allowed[0]);
+        tree.executeQuery();
+        // PID is set from node 1, but the query is skipped.
+        assertEquals(1L, children.getParameter("PID"));
+        assertTrue(children.isEmpty());
+        allowed[0] = true;
+        tree.getCurrentItem().setCurrentChildNum(0);
+        assertEquals(Arrays.asList(4L), ids(children));
+    }
+
     /** Closing a link takes its join filter off the destination. */
     @Test
     void closedLinksLeaveTheirDestinationUnfiltered() throws Exception {
@@ -133,4 +207,36 @@
         children.executeQuery();
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids(children));
     }
+
+    /** A closed link no longer follows its source's current row or item. */
+    @Test
+    void closedLinksNoLongerFollowTheirSource() throws Exception {
+        ArrayDataSet<Long> groups = new ArrayDataSet<>(new ArrayList<>(Arrays.asList(1L, 2L)), false);
+        SQLDataSet<Node> detail = nodes();
+        AutoCloseable toDetail = (AutoCloseable) DLBuilder.link(groups, detail, g -> g, "GRP", null);
+        groups.setCurrentRowNum(1);
+        assertEquals(Arrays.asList(3L, 5L, 6L), ids(detail));
+        toDetail.close();
+        List<Object> executed = new ArrayList<>();
+        detail.addDataSetListener(e -> {
+            if (e.getEventType() == DataSetEvent.DataSetEventType.EXECUTE && e.isAfter()) executed.add(e);
+        });
+        // Moving to group 1 after the close must run no query.
+        groups.setCurrentRowNum(0);
+        assertEquals(0, executed.size());
+
+        SQLTreeDataSet<Node> tree = new SQLTreeDataSet<>(SQLTreeDataSetTest.tc, Node.class);
+        SQLDataSet<Node> children = nodes();
+        AutoCloseable toChildren = (AutoCloseable) DLBuilder.link(tree, children, n -> ((Node) n).getId(), "PID", null);
+        tree.executeQuery();
+        assertEquals(Arrays.asList(2L, 3L), ids(children));
+        toChildren.close();
+        List<Object> childQueries = new ArrayList<>();
+        children.addDataSetListener(e -> {
+            if (e.getEventType() == DataSetEvent.DataSetEventType.EXECUTE && e.isAfter()) childQueries.add(e);
+        });
+        // Moving to node 2 after the close must not requery the children either.
+        tree.getCurrentItem().setCurrentChildNum(0);
+        assertEquals(0, childQueries.size());
+    }
 }
